The Compose component test only ever draws its screen with the dark theme on. If a component loses its text, its heading or its click handling under the light theme, nothing fails. Nothing covers a theme change while the screen is already showing either, which is what happens when the user flips the system setting.

Please check the same components under the light theme too. Also check that switching the theme on a live screen, in either direction, keeps the texts, the heading, the disabled button, working clicks and any state held by the content. The existing dark theme checks must all stay.

The test puts a single `ComposeView` into an activity and wraps its content in `OttoTheme(darkTheme = true)`. That `true` is a literal, so every assertion after it describes the dark theme only. The light theme is half of what `OttoTheme` offers, and this test never composes it. A mistake confined to the light branch would go unnoticed here.

The second gap is about time. The content is composed once, the main looper is idled, and the semantics tree is read once into `nodes`. Nothing changes the theme afterwards, so the test says nothing about recomposition. That matters for a theme wrapper, because it can easily be written so that the dark and light cases call the content from two different places. Compose would then treat a switch as new content and drop everything the old content had remembered. Each theme would look right on its own while a user lost state at the moment of switching.

I want both gaps closed with the same set of components, so I turn the body of the existing test into `checkTextsAndClicks(startsDark: Boolean)`. The existing test keeps its name and passes `true`, and a second test passes `false`. Two test methods are better here than a loop over both values, because a failure then names the starting theme, and each run gets its own activity and its own counters.

For the switch, the theme flag becomes a `mutableStateOf(startsDark)` that is read inside `setContent`. Writing the opposite value to it recomposes the same composition, which is the case I care about. Calling `setContent` a second time with another literal would replace the content instead, so it could not show whether state survives.

Surviving state needs something to observe, and `paid` and `retried` cannot serve. They are plain local variables of the test, so they keep their values even if the whole composition is rebuilt. I therefore remember a counter inside the `OttoTheme` content, raise it from its own button, and show it in a text together with the current theme flag. With `startsDark = true` the text first reads "Dark true, liked 0". After one click on "Like" and the switch it has to read "Dark false, liked 1". If the theme dropped its content, it would read "Dark false, liked 0", and looking up the expected text would throw because no node matches. With `startsDark = false` the expected texts are "Dark false, liked 0" and then "Dark true, liked 1".

Having the flag in that text also guards against an empty success. If the recomposition had not run when the tree was read again, the text would still show the old flag and the lookup would fail. The other texts are the same in both themes, so they alone could not tell a finished switch from one that never happened. One call to `idle()` on the main looper after the write should be enough to deliver the recomposition, as the test already relies on that call after `setContent`.

The list in `nodes` is a snapshot, so it has to be read again after the switch. I make it a `var` and move the lookup from the view into a small `ComposeView.nodes()` extension. The local functions `node` and `button` capture the variable, so they search the new tree without any change to themselves. The expected component texts go into one `texts` list, which keeps the checks before and after the switch from drifting apart.

After the switch I repeat the full set of checks instead of just the new text. All four component texts must be found, some node must be a heading, and "Disabled" must still carry the `Disabled` property. Then "Pay" and "Retry" are clicked once more. Under the present lines `paid` and `retried` are each asserted to be 1. Those assertions stay, and both counters must reach 2 after the second round. That shows the handlers still work on the recomposed screen and that each click is delivered exactly once.

The new text and the "Like" button sit at the top of the column. The lookups compare the full text, so neither can be mistaken for one of the existing labels. I leave colours out: the semantics tree read here is about texts and actions, and comparing palettes would be a different kind of test.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.node.RootForTest
@@ -35,14 +37,28 @@
 
     @Test
     fun componentsShowTheirTextsUnderTheThemeAndTakeClicks() {
+        checkTextsAndClicks(startsDark = true)
+    }
+
+    @Test
+    fun componentsShowTheirTextsUnderTheLightThemeAndTakeClicks() {
+        checkTextsAndClicks(startsDark = false)
+    }
+
+    /** Checks the components under the starting theme, then again after switching the shown screen to the other one. */
+    private fun checkTextsAndClicks(startsDark: Boolean) {
         val activity = ottoActivity()
+        val darkTheme = mutableStateOf(startsDark)
         var paid = 0
         var retried = 0
         val view = ComposeView(activity)
         activity.setContentView(view)
         view.setContent {
-            OttoTheme(darkTheme = true) {
+            OttoTheme(darkTheme = darkTheme.value) {
+                val liked = remember { mutableStateOf(0) }
                 Column {
+                    Text("Dark ${darkTheme.value}, liked ${liked.value}")
+                    OttoButton(onClick = { liked.value++ }) { Text("Like") }
                     OttoSectionHeader(Modifier, "Donations", OttoSectionHeaderTypes.APP_BAR_TITLE)
                     OttoButton(onClick = { paid++ }, styles = OttoButtonStyles.INLINE) { Text("Pay") }
                     OttoButton(onClick = { paid++ }, enabled = false) { Text("Disabled") }
@@ -59,9 +75,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val nodes = (view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
+        var nodes = view.nodes()
         fun node(text: String) = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
-        listOf("Donations", "Nothing yet", "Loading", "Thank you").forEach { node(it) }
+        val texts = listOf("Donations", "Nothing yet", "Loading", "Thank you")
+        texts.forEach { node(it) }
+        node("Dark $startsDark, liked 0")
         assertTrue(nodes.any { it.config.getOrNull(SemanticsProperties.Heading) != null })
         fun button(text: String) = nodes.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
             n.all().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text } }
@@ -70,7 +88,25 @@
         assertTrue(button("Disabled").config.contains(SemanticsProperties.Disabled))
         assertEquals(1, paid)
         assertEquals(1, retried)
+
+        button("Like").config[SemanticsActions.OnClick].action!!.invoke()
+        darkTheme.value = !startsDark
+        shadowOf(Looper.getMainLooper()).idle()
+
+        nodes = view.nodes()
+        texts.forEach { node(it) }
+        // The count is remembered inside the theme, so it is lost if the switch rebuilds the content.
+        node("Dark ${!startsDark}, liked 1")
+        assertTrue(nodes.any { it.config.getOrNull(SemanticsProperties.Heading) != null })
+        assertTrue(button("Disabled").config.contains(SemanticsProperties.Disabled))
+        button("Pay").config[SemanticsActions.OnClick].action!!.invoke()
+        button("Retry").config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(2, paid)
+        assertEquals(2, retried)
     }
+
+    private fun ComposeView.nodes(): List<SemanticsNode> =
+        (getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 }
